In the teacher list used to place a call, a row picks up a change to `item.isSelected` only when the whole row is bound again. Moving the highlight from one teacher to another therefore goes through the name, avatar and status badge as well, although none of them has changed.

Please give the screen a way to bring the highlight of all rows up to date after it has changed the flags, leaving the rest of each displayed row untouched. It should be callable as `refreshSelection()` on the adapter. Ordinary binding must look exactly as it does today.

The header comment states the limitation plainly: the highlight is read from `item.isSelected` only when `convert` runs, so flipping the flag does nothing visible until the row is bound again. `convert` has a single form here, taking the holder and the item, and it handles everything the row shows: name, avatar, status badge and highlight. The adapter has no narrower path for the highlight alone.

For a list whose purpose is picking one teacher, that is the wrong granularity. Each tap probably changes two flags, one going off and one coming on, and the screen has to request a full bind to show it. A full bind looks up `stv_head` and `stv_state` along with the text and the container, and it presumably sets the avatar again. In addition, RecyclerView's default item animator cross-fades a changed row when the change carries no payload, so a selection change can look like a blink of the whole row.

RecyclerView's own answer is a change payload, and `BaseQuickAdapter` supports it through a `convert` overload that also receives the payload list. I override that overload and, when the list contains the selection marker, redraw the highlight and nothing else. The default animator also reuses the same view holder for a change with a payload, which removes the cross-fade. The drawing code must not exist twice, so the selection block becomes `bindSelection`, called from both forms of `convert`. The `cl` lookup moves there, because only the highlight needs it, while `tv` is looked up in both functions since the name and the text color share that view.

I considered letting the adapter own the selection, with a method that takes a position, sets the flags and notifies the rows. That would decide single choice inside the adapter and make it write to `LiveCallTeacherList`, whereas these lines describe the flag only as something the adapter reads. `CallPayActivity` holds the adapter and is probably where the flags are changed, so leaving that ownership alone is the smaller step. `refreshSelection()` therefore takes no argument and just shows whatever the flags say at that moment.

The method notifies the whole range of data rows instead of asking the caller which ones changed. The work per displayed row is one background and one text color, so tracking the previous position would save little and could go wrong. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it spans `data.size` items so that a footer is not touched. With no data the item count is 0, and RecyclerView ignores such a range.

The marker is a private `Any()` compared by identity, so a payload sent by other code cannot be mistaken for it. The override calls `super.convert` first, so any other payload is still passed to the library as before. If RecyclerView decides that a holder needs a full bind anyway, for example a row that was off screen, it delivers an empty payload list. The library then uses the two-argument `convert`, which calls `bindSelection` too, so such a row also ends up with the right highlight.

Take a teacher whose row is drawn as selected and whose `isSelected` is then set to false. Under the present lines the row keeps its selected look until a full bind runs, and only then gets `shape_ffffff_ffffff_corners8` and the text color `#000000`. With the new lines, `refreshSelection()` sends the marker, `bindSelection` reads false and applies that same drawable and color, and the views behind `stv_head` and `stv_state` are not even looked up. A row whose flag did not change gets the same values again, so nothing visible happens to it.

The header comment would become false, so it has to say that the flag is also read on `refreshSelection()`. Existing use stays valid: `CallPayActivity` creates the adapter with the no-argument constructor, which I leave as it is. That screen gains nothing until it calls the new method after changing the flags, and whether it currently requests a full refresh there still has to be checked.

A test should lay out a RecyclerView with two teachers, the first one selected, swap the flags and call `refreshSelection()`. After the next layout pass, the first name should have the color `#000000` and the second the selected color. To prove that the bind is partial, the test can put a marker text into one `stv_state` beforehand and check that it survives. It should also confirm that a plain `notifyDataSetChanged()` still draws both the highlight and the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one LiveCallTeacherList entry into a selectable teacher row used to place a call. The row
  * shows the name, the avatar, a colored online-status badge and a selection highlight. The
- * highlight is read from item.isSelected only when convert runs, so a change to that flag appears
- * only after the row is bound again.
+ * highlight is read from item.isSelected only when a row is bound or refreshSelection is called, so
+ * after changing that flag the caller has to call refreshSelection, which redraws the highlight of
+ * the displayed rows without touching their name, avatar or status badge.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -21,9 +22,14 @@
 
 class CallTeacherAdapter :
     BaseQuickAdapter<LiveCallTeacherList, BaseViewHolder>(R.layout.item_call_select_teacher) {
+    companion object {
+        // Marks a change that concerns only the selection highlight. It is compared by identity, so
+        // no payload from other code can match it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveCallTeacherList) {
         val tv = holder.getView<AppCompatTextView>(R.id.tv)
-        val cl = holder.getView<ConstraintLayout>(R.id.cl)
         val stvHead = holder.getView<SuperTextView>(R.id.stv_head)
         val stvState = holder.getView<SuperTextView>(R.id.stv_state)
 
@@ -50,6 +56,25 @@
                 stvState.setSolid(Color.parseColor("#FF4C4C"))
             }
         }
+        bindSelection(holder, item)
+    }
+
+    // Partial bind, used instead of the full convert when a change carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LiveCallTeacherList,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: LiveCallTeacherList) {
+        val tv = holder.getView<AppCompatTextView>(R.id.tv)
+        val cl = holder.getView<ConstraintLayout>(R.id.cl)
+
         // Selected and unselected rows use the same drawables and text colors as
         // BookingSelectTimeAdapter. Both branches set both properties because row views are
         // recycled.
@@ -73,4 +98,10 @@
             }
         }
     }
+
+    // Redraws the highlight of every row from its current item.isSelected. Call it on the main
+    // thread after changing the flags. The range skips a header, if there is one.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
